When a sprite's data is inconsistent, SpriteData gives almost no help in finding out why. A cell can name a region table, image, shape or rectangle that does not exist, or a sequence can name a frame id past the frame table. Either one loads without complaint and fails later with a bare array index exception while painting or animating. A rectangle that lies outside its image is dropped silently during painting. Developers need a switchable debug output that reports what was loaded and points to the exact bad entry. It must print nothing and change nothing when switched off.

loadFrom reads four tables from the reader in a fixed order: shapes with colors, per-image region tables, frames made of cells, and sequences of (frame id, duration) pairs. It never checks that the tables agree with each other. For each cell, the region byte and index short are stored exactly as read. For each sequence entry, the frame id is stored exactly as read. The only checks happen later, as array accesses in paintSequence and computeCellBounds.

Take a cell whose region byte is 3 in a sprite that has only two region tables. It loads fine. When paintSequence reaches it, the cell is not a shape cell because curFlags is non-zero, so the code reads this.regions[2] and throws an ArrayIndexOutOfBoundsException. The exception carries no frame number, no cell number and no image name. A negative region byte takes the same image branch and fails the same way. A frame id of 40 in a sprite with 12 frames is stored silently. It only fails once getFrameId hands it back and paintSequence indexes cellData with it. In every one of these cases the fault lies in the data, but the symptom appears far from its cause.

paintSequence also has a silent path. After trimming the source rectangle to the image size, it skips any cell whose width or height drops to zero or below. Take a 16-wide rectangle at x = 60 in a 64-wide image: 60 + 16 = 76 exceeds 64, so regionWidth becomes 4 and a sliver is drawn. Move the rectangle to x = 70 and regionWidth becomes 64 - 70 = -6, so the cell is skipped with `continue`. A missing piece of a sprite looks like a drawing bug, when the real cause is a rectangle that does not fit its image.

My approach is a single compile-time switch, a `private static final boolean DEBUG_LOG = false`, plus a small `debugLog` helper that prefixes messages with the class name and prints them to System.out. System.out is the only output this code can count on without pulling in anything new. Every call site sits inside `if (DEBUG_LOG)`, so no message string is built when the switch is off. With a static final false constant, the compiler can drop those blocks entirely. That matters most inside the paint loop, which runs every frame.

I prefer checking at load time over wrapping the paint code in try/catch. The load is the one moment when all tables are complete and the frame and cell numbers are known. A catch in paintSequence would fire every frame and still could not tell which table was at fault. I also want no behaviour change: the checks only report. They throw nothing, skip nothing and correct nothing. The same stream still yields the same tables, and callers such as SpriteAnimator get the same results from getFrameId, computeCellBounds and getFrameBounds.

The checks mirror what paintSequence will index. A region byte must lie between 0 and regions.length. Shape cells index colors and three shorts of regionSizes, so their index must be below colors.length. Image cells index four shorts per rectangle in regions[region - 1], so `index << 2` must be below that table's length. Image cells also index imageHandles[region - 1], so region must not exceed the number of images. imageHandles is null when the image count is zero, and the check has to handle that. The index is read with `& 0xFFFF`, just as paintSequence reads it. The frame-id check uses the same mask as getFrameId and compares against cellData.length, which is known by the time the sequence table is read.

pieceCount is a shared static that is overwritten for every table, so I cannot rely on it for the summary. Instead I log lengths of the finished arrays. One line after the shape table gives the image and shape counts, with imageCount still in scope. One line at the end of loadFrom gives the region tables, frames and sequences. Each image name is logged with the handle SceneManager.loadImage returned. That handle is what paintSequence later uses to index SceneManager.images, so a wrong handle shows up next to its name.

In paintSequence, the skip for an empty trimmed rectangle gains a message before the `continue`. It reports the frame (the method's parameter is named sequence, but it receives the current frame), the cell number i / 3, the rectangle index, the image name and the image's size. imageNames cannot be null on that path, because the branch only runs for cells with a positive region byte, which means images were loaded.

The release and reload paths and computeCellBounds need nothing new. Their failures would come from the same bad entries the load-time checks already report. None of the existing comments become false, since the only comments I add describe the new switch and the load-time cell checks.

A test should build a small stream with two region tables, a cell using region 3, and a sequence naming frame 40 when only 12 frames exist. With DEBUG_LOG on, it should check that loadFrom completes and prints "frame 0 cell 0: region 3 but only 2 region tables" and "sequence 0 entry 0: frame 40 but only 12 frames". With the switch off, it should check that the loaded tables are identical and nothing is printed. A rectangle at x = 70 in a 64-wide image should produce exactly one skip message per paint and still draw nothing.

@@ -91,6 +91,15 @@
     private static short[] curOffsets = null;
     private static byte[] curFlags = null;
     /**
+     * Set to true to print load summaries and data warnings through debugLog; every call is
+     * guarded, so nothing is built or printed while it stays false.
+     */
+    private static final boolean DEBUG_LOG = false;
+
+    private static void debugLog(String message){
+        System.out.println("SpriteData: " + message);
+    }
+    /**
      * Consumes the reader's fields in a fixed order, so the reader's cursor must sit at this
      * sprite's data; every table size comes from the stream.
      */
@@ -109,6 +118,9 @@
             for (int i = 0; i < imageCount; i++){
                 this.imageNames[i] = reader.readUtf();
                 this.imageHandles[i] = SceneManager.loadImage("/" + this.imageNames[i]);
+                if (DEBUG_LOG){
+                    debugLog("image " + i + " '" + this.imageNames[i] + "' -> handle " + this.imageHandles[i]);
+                }
             }
         } else {
             this.images = null;
@@ -125,6 +137,10 @@
             this.regionSizes[i * 3 + 1] = (short)reader.readShort();
             this.regionSizes[i * 3 + 2] = (short)reader.readShort();
             this.colors[i] = reader.readInt2();
+        }
+
+        if (DEBUG_LOG){
+            debugLog("loaded " + imageCount + " images, " + this.colors.length + " shapes");
         }
 
         pieceCount = reader.readUnsignedShort();
@@ -163,6 +179,21 @@
                 for (int k = 0; k < 3; k++){
                     this.cellData[i][c * 3 + k] = (short)reader.readShort();
                 }
+                // Reports cells that paintSequence would later index out of range; nothing is
+                // corrected or skipped here.
+                if (DEBUG_LOG){
+                    int region = this.cellRegions[i][c];
+                    int index = this.cellOffsets[i][c] & 0xFFFF;
+                    if (region < 0 || region > this.regions.length){
+                        debugLog("frame " + i + " cell " + c + ": region " + region + " but only " + this.regions.length + " region tables");
+                    } else if (region == 0 && index >= this.colors.length){
+                        debugLog("frame " + i + " cell " + c + ": shape " + index + " but only " + this.colors.length + " shapes");
+                    } else if (region > 0 && (this.imageHandles == null || region > this.imageHandles.length)){
+                        debugLog("frame " + i + " cell " + c + ": region " + region + " has no matching image");
+                    } else if (region > 0 && (index << 2) >= this.regions[region - 1].length){
+                        debugLog("frame " + i + " cell " + c + ": rect " + index + " but region table " + (region - 1) + " has only " + (this.regions[region - 1].length >> 2) + " rects");
+                    }
+                }
             }
 
             // The optional boxes follow the cells; a flag of 0xC0 carries both boxes, with the
@@ -196,10 +227,22 @@
                 this.frames[i][j << 1] = (short)reader.readShort();
                 this.frames[i][(j << 1) + 1] = (short)reader.readShort();
             }
+            if (DEBUG_LOG){
+                for (int j = 0; j < cellCount; j++){
+                    int frameId = this.frames[i][j << 1] & 0xFFFF;
+                    if (frameId >= this.cellData.length){
+                        debugLog("sequence " + i + " entry " + j + ": frame " + frameId + " but only " + this.cellData.length + " frames");
+                    }
+                }
+            }
             this.loopFlags[i] = (byte)reader.readByte();
             for (int j = 0; j < 4; j++){
                 this.sequenceBounds[(i << 2) + j] = (short)reader.readShort();
             }
+        }
+
+        if (DEBUG_LOG){
+            debugLog("loaded " + this.regions.length + " region tables, " + this.cellData.length + " frames, " + this.frames.length + " sequences");
         }
     }
 
@@ -346,6 +389,9 @@
                     regionHeight = imageHeight - regionY;
                 }
                 if (regionWidth <= 0 || regionHeight <= 0) {
+                    if (DEBUG_LOG){
+                        debugLog("frame " + sequence + " cell " + (i / 3) + ": rect " + (this.curOffsets[i / 3] & 0xFFFF) + " lies outside image '" + this.imageNames[this.curFlags[i / 3] - 1] + "' (" + imageWidth + " x " + imageHeight + ")");
+                    }
                     continue;
                 }
 
